Several failures on the phone binding screen leave the user with no feedback at all. If the register response lacks IM credentials, or the IM login fails, the screen just stays as it is. When requesting an SMS code, a network error or an unreadable response does nothing visible, and a rejected request with an empty message shows a blank toast. The code button can also be tapped again while a request is still in flight. Each of these failures should show a clear message, and the code button should be blocked until the request has an outcome.

Today the register callback reads `userSig` and `imAccid` from the response. If either is empty it returns, and nothing tells the user why. If they are present, it shows the loading dialog and calls `TUIKit.login`. The IM `onError` only hides that dialog. Both paths leave the user looking at a filled-in form that apparently ignored the tap. The code request in `get_code` has the same gap. Its `onError` body is empty, and a `JSONException` is only printed. Apart from the server-message toast for a non-zero code, only the `code.equals("0")` branch has a visible effect: the countdown starts.

One more detail of the code request bothers me. Nothing stops a second tap while the first request is in flight. The button only becomes unclickable once `time.start()` runs and the first `onTick` calls `setClickable(false)`. A user on a slow connection can therefore trigger two SMS sends before any countdown appears.

I want every failure path to end in a visible message, and the code button to be blocked for the lifetime of a request. I keep the existing mechanisms. `ToastUtils.getInstanc(...).showToast` is already used for the input checks, so I use it for the new messages. The server message for a non-zero code keeps going through `Toast.makeText` with `LENGTH_LONG`, as it does now. That way a non-empty `msg` shows exactly as before.

For blocking, `text_code.setClickable(false)` at the start of `get_code` is the natural fit, because `TimeCount` already drives the same flag. On success the countdown takes over: `onTick` keeps the button unclickable and `onFinish` re-enables it. On each failure path I call `setClickable(true)` again: a non-zero code, a non-JSON body, and the OkGo `onError`. I considered disabling the button with `setEnabled` instead. That would mix two flags, and `onFinish` only restores clickability, so a later countdown could leave the button stuck disabled. Staying with `setClickable` avoids that.

For the IM failure I build the toast from `errMsg` when it is non-empty, so the user sees something meaningful. Otherwise I fall back to a generic retry text. The comment above `TUIKit.login` still holds, since nothing is stored on failure and the user can submit again. For the missing-credential case I show a generic "绑定失败,请重试" before the existing `return` and adjust the comment that called the return silent. The register request itself may probably have bound the number on the server already. Still, without IM credentials the screen cannot complete, so telling the user to retry is the honest message.

Two examples. Suppose the SMS endpoint replies `{"code":"1","msg":""}`. Today `optString("msg")` is `""`, the else branch toasts an empty string, and the button stays clickable. With the new lines the toast reads "验证码发送失败" and the button, blocked at the start of the request, is made clickable again. Now suppose the IM login fails with `errMsg` "" and some `errCode`. Today the dialog hides and nothing else happens. Afterwards the dialog hides and "登录失败,请重试" appears. With a non-empty `errMsg` such as "timeout", the toast reads "登录失败:timeout".

Edge cases. Because the button is blocked before the request is sent, a double tap now sends only one request. That depends on the callbacks always running, which OkGo guarantees by calling either `onSuccess` or `onError`. If the activity is destroyed mid-request, the callbacks would touch `text_code` of a dead activity. That is probably prevented by the request being tagged with `this` and cancelled in the base class, which still has to be checked. The success path and the stored preference keys are untouched, and so is the order of the `EventBus` post before `finish()`.

A Robolectric test could pin this down. Tapping `R.id.text_code` with a phone entered should make `text_code` unclickable immediately. A simulated `onError` from the code request should make it clickable again and show the network toast. A response with code "1" and an empty msg should show the default text rather than an empty toast. For the register path, a response with an empty `userSig` should leave the activity open and show the bind-failed toast.

@@ -131,11 +131,12 @@
                 .execute(new DialogCallback<LzyResponse<LogBen>>(BindingPhoneActivity.this) {
                     @Override
                     public void onSuccess(final Response<LzyResponse<LogBen>> response) {
-                        // If either IM credential is empty, the method returns silently: nothing
-                        // is saved and the screen stays open.
+                        // If either IM credential is empty, nothing is saved and the screen stays
+                        // open; a toast tells the user to submit again.
                         final String userSig = response.body().data.getUserSig();
                         final String imAccid = response.body().data.getImAccid();
                         if (TextUtils.isEmpty(userSig) || TextUtils.isEmpty(imAccid)) {
+                            ToastUtils.getInstanc(BindingPhoneActivity.this).showToast("绑定失败,请重试");
                             return;
                         }
                         BindingPhoneActivity.this.showLoadingDialog();
@@ -163,7 +164,9 @@
                             @Override
                             public void onError(String module, final int errCode, final String errMsg) {
                                 BindingPhoneActivity.this.hideLoadingDialog();
-
+                                // Show the IM error text when there is one, otherwise a generic hint.
+                                String tip = TextUtils.isEmpty(errMsg) ? "登录失败,请重试" : "登录失败:" + errMsg;
+                                ToastUtils.getInstanc(BindingPhoneActivity.this).showToast(tip);
                             }
                         });
                     }
@@ -204,6 +207,9 @@
     private void get_code() {
         // The SMS request uses codeType "1". The phone is sent as raw field text, without the trim
         // applied in onClick.
+        // The button is blocked while the request is pending so a second tap cannot send another
+        // code; every failure path unblocks it again and says why.
+        text_code.setClickable(false);
         OkGo.<String>post(Contains.sms_verification_code2)
                 .tag(this)
                 .params("phone", edit_query.getText().toString())
@@ -218,21 +224,26 @@
                             String msg = jsonObject.optString("msg");
 
                             // Only code "0" starts the countdown. Any other code shows the
-                            // server's msg. A body that is not JSON is only logged, and a network
-                            // error does nothing, so the button stays enabled in both cases.
+                            // server's msg, or a default text when msg is empty, and unblocks the
+                            // button. A body that is not JSON and a network error also unblock it
+                            // and show a toast.
                             if (code.equals("0")) {
                                 time.start();//开始计时
                             } else {
-                                Toast.makeText(BindingPhoneActivity.this, msg, Toast.LENGTH_LONG).show();
+                                text_code.setClickable(true);
+                                Toast.makeText(BindingPhoneActivity.this, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            text_code.setClickable(true);
+                            ToastUtils.getInstanc(BindingPhoneActivity.this).showToast("验证码发送失败,请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        text_code.setClickable(true);
+                        ToastUtils.getInstanc(BindingPhoneActivity.this).showToast("网络异常,请稍后重试");
                     }
                 });
 
